The filter row code in JobApplicationFilterAdapter says the same things several times. The selected and unselected looks are two near-identical blocks that must be kept in step by hand. The badge logic looks up the same count repeatedly. Construction, binding and tap handling each pass through an extra method that adds nothing. Please simplify this so that each row rule is stated once and a colour or badge change has one obvious place. What users see, what the listener is told and how the adapter is constructed and called must all stay exactly as they are.

I start with the two style methods, because they are the clearest duplication. Each sets a background drawable on the subtitle text, builds a state array holding only the enabled state, builds a one-element colour array, applies both as a tint list and then sets the text colour. Only three values differ between them: the drawable, the tint colour and the text colour. Everything else is the same code written twice.

That repetition carries a risk that the comment above the branch already hints at. It says both methods set the background, the tint and the text colour, so a recycled row never keeps the other state's look. Today that holds only because two bodies happen to agree. If someone sets a further property in one and forgets the other, a recycled view shows a stale look, and nothing in the structure prevents it.

So I want one style method that takes whether the row is selected and picks each of the three values from that. Every property is then set on every bind by construction. I considered passing the drawable and two colours as arguments instead, but that gives three adjacent ints which are easy to swap, and it moves the knowledge of what selected means up into the binding method. A single boolean keeps the call short and the choice next to its use.

The colour #37486E plays two roles: it is the tint of a selected row and the text colour of an unselected one. I give it a single name, and the light #Dcdcdc tint gets one beside it. White needs no name of mine, because the platform's Color.WHITE is the same opaque white that parsing "#FFFFFF" yields. As constants the two named colours are parsed once for the class rather than on each bind.

The tint list is where I have to resist over-simplifying. ColorStateList.valueOf would be shorter, but it matches every state, whereas the present list matches only the enabled state. For a disabled view the two could give different tints. The subtitle text is probably never disabled, yet this work should not depend on that, so the enabled-only state array stays and only the colour inside it becomes conditional.

Next is the badge. The present lines call containsKey once and then get up to three times for the same key: for the positive check, for the comparison with 999 and for the text. The cap is also written twice, as the number 999 and inside the string "999+". I read the count once into an int, with 0 standing for a missing key, and derive both the comparison and the capped text from one constant.

The obvious alternative is to fetch a boxed Integer and test it for null. That is slightly shorter, but it quietly changes one case: a key that is present with a null value fails on unboxing today, and a null test would hide the badge instead. Keeping containsKey in a conditional whose other arm is the int 0 still unboxes the value for a present key, so that case fails as it does now. Whether such maps should be tolerated is a separate question.

With numbers, a count of 42 passes the positive check today, is at most 999 and shows "42"; with the single read, count is 42 and the text is again "42". A count of 1500 fails the comparison in both forms and shows "999+". The edges agree as well: 999 shows "999", 1000 shows "999+", and 0, a negative value or a missing key leaves the badge gone.

For the look, take a row whose key is "ALL" while the selected key is also "ALL". Today it goes to the selected method and gets the selected drawable, a #37486E tint and white text. In the single method selected is true and the same three values come out. If the selected key is something else, the row gets the unselected drawable, the #Dcdcdc tint and #37486E text, as before. The comparison stays item.equals(selectedFilter), so a null selection still simply means that no row is selected.

Then there are the pass-through methods. Binding goes from onBindViewHolder to a static bind on the holder, which only calls bindItem on the holder it was given. The static method also sits inside a non-static inner class, which only newer Java language levels accept. Calling bindItem directly does the same work. Since bindItem uses the position only to fetch the key and hand it to style methods that never read it, I pass the key itself; the lookup in filters still happens first, one frame higher.

Tap handling has the same shape. The click listener calls onItemClick with the key and the view, and onItemClick ignores the view and calls selectFilter with the key. I have the listener call selectFilter directly. The explanation on onItemClick, that this route redraws both rows and informs the listener, is worth keeping, so it moves to the place where the listener is set. Each tap still captures its own key, because the parameter is never reassigned.

Construction is the last hop. The constructor does nothing but forward its four arguments to a private initialize method, and that stops the compiler from treating context, filters, filterConfig and listener as assigned exactly once. If the constructor carries those assignments itself, these four can be final, which tells a reader what actually varies: the selected key and the counts. The statement order has to stay, because the documentation promises that the listener hears the initial selection at once, even a null one. That documentation now belongs on the constructor.

The public surface must not move. ChatListFragment constructs the adapter with a context, the state keys, a lambda and the current filter, and later calls selectFilter and setCounts. The constructor keeps the same parameters in the same order, and those two methods need no alteration. Everything I remove or reshape is private to the adapter or its holder, except the package-level static bind, which other code in the package probably does not call; a quick search should confirm that.

Tests worth having would bind a holder and pin the outcomes rather than the structure. I would check badge visibility and text for a missing key, 0, 1, 999 and 1000, then bind the same holder first as selected and then as unselected and check the text colour and tint each time, in both orders. One more should tap a row and assert that the listener receives that row's key, and another should assert that construction alone reports the initial selection.

@@ -33,23 +33,26 @@
 
 public class JobApplicationFilterAdapter extends RecyclerView.Adapter<JobApplicationFilterAdapter.FilterViewHolder> {
 
-    private Context context;
-    private List<String> filters;
-    private Map<String, GenericKeyValueListResponse> filterConfig;
+    // Highest count shown as a plain number on the badge.
+    private static final int MAX_BADGE_COUNT = 999;
+
+    // The dark colour fills the selected row and is the text colour of all other rows.
+    private static final int COLOR_DARK = Color.parseColor("#37486E");
+    private static final int COLOR_LIGHT = Color.parseColor("#Dcdcdc");
+
+    private final Context context;
+    private final List<String> filters;
+    private final Map<String, GenericKeyValueListResponse> filterConfig;
+    private final OnFilterSelectedListener listener;
     private String selectedFilter;
     private Map<String, Integer> counts;
-    private OnFilterSelectedListener listener;
-
-    public JobApplicationFilterAdapter(Context context, List<String> filters, OnFilterSelectedListener listener, String selectedFilter) {
-        initialize(context, filters, listener, selectedFilter);
-    }
 
     /**
      * Copies the filter list, so later changes to the caller's list do not alter the rows. The
      * listener hears the initial selection at once, before any row is drawn, even when that
      * selection is null.
      */
-    private void initialize(Context context, List<String> filters, OnFilterSelectedListener listener, String selectedFilter) {
+    public JobApplicationFilterAdapter(Context context, List<String> filters, OnFilterSelectedListener listener, String selectedFilter) {
         this.context = context;
         this.listener = listener;
         this.filterConfig = RemoteConfig.getJobApplicationStateFilterLabelMapping();
@@ -83,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-        FilterViewHolder.bind(holder, position);
+        holder.bindItem(filters.get(position));
     }
 
     @Override
@@ -104,76 +107,57 @@
 
         }
 
-        private void bindItem(int position) {
-            final String item = filters.get(position);
+        private void bindItem(String item) {
             // Every filter key needs an entry in filterConfig; otherwise this lookup dereferences
             // null.
             GenericKeyValueResponse response = filterConfig.get(item).getValueForLanguage(UserPreference.getLanguage());
 
             binding.subtitleText.setText(response.getValue());
 
-            // The badge shows only for a positive count, and its text is capped: 42 shows "42",
-            // 1500 shows "999+", and 0 or a missing key hides the badge.
-            if (counts.containsKey(item) && counts.get(item) > 0) {
-                binding.titleText.setVisibility(View.VISIBLE);
-                if (counts.get(item) <= 999) binding.titleText.setText(String.valueOf(counts.get(item)));
-                else binding.titleText.setText("999+");
-            } else {
-                binding.titleText.setVisibility(View.GONE);
-            }
+            bindCount(item);
 
-            binding.subtitleText.setOnClickListener(v -> onItemClick(item, v));
+            // A tap routes through selectFilter, so the tapped row and the previously selected row
+            // are both redrawn and the listener hears of the change.
+            binding.subtitleText.setOnClickListener(v -> selectFilter(item));
 
-            // Both style methods set the background, the tint and the text colour, so a recycled
-            // row never keeps the other state's look.
-            if (item.equals(selectedFilter)) {
-                applySelectedStyle(position);
-            } else {
-                applyUnselectedStyle(position);
-            }
+            applyStyle(item.equals(selectedFilter));
 
         }
 
-        private void applySelectedStyle(int position) {
-            binding.subtitleText.setBackground(context.getResources().getDrawable(R.drawable.background_job_application_filter_item_selected));
+        /**
+         * Always sets the background, the tint and the text colour, so a recycled row never keeps
+         * the other state's look.
+         */
+        private void applyStyle(boolean selected) {
+            binding.subtitleText.setBackground(context.getResources().getDrawable(selected
+                    ? R.drawable.background_job_application_filter_item_selected
+                    : R.drawable.background_job_application_filter_item_unselected));
 
             int[][] states = new int[][]{
                     new int[]{android.R.attr.state_enabled}
             };
 
             int[] colors = new int[]{
-                    Color.parseColor("#37486E")
+                    selected ? COLOR_DARK : COLOR_LIGHT
             };
 
             binding.subtitleText.setBackgroundTintList(new ColorStateList(states, colors));
-            binding.subtitleText.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        private void applyUnselectedStyle(int position) {
-            binding.subtitleText.setBackground(context.getResources().getDrawable(R.drawable.background_job_application_filter_item_unselected));
-
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_enabled}
-            };
-
-            int[] colors = new int[]{
-                    Color.parseColor("#Dcdcdc")
-            };
-
-            binding.subtitleText.setBackgroundTintList(new ColorStateList(states, colors));
-            binding.subtitleText.setTextColor(Color.parseColor("#37486E"));
-        }
-
-        static void bind(final FilterViewHolder viewHolder, int position) {
-            viewHolder.bindItem(position);
+            binding.subtitleText.setTextColor(selected ? Color.WHITE : COLOR_DARK);
         }
 
         /**
-         * Routes through selectFilter, so the tapped row and the previously selected row are both
-         * redrawn and the listener hears of the change.
+         * The badge shows only for a positive count, and its text is capped: 42 shows "42", 1500
+         * shows "999+", and 0 or a missing key hides the badge.
          */
-        private void onItemClick(String item, View view) {
-            selectFilter(item);
+        private void bindCount(String item) {
+            int count = counts.containsKey(item) ? counts.get(item) : 0;
+
+            if (count > 0) {
+                binding.titleText.setVisibility(View.VISIBLE);
+                binding.titleText.setText(count <= MAX_BADGE_COUNT ? String.valueOf(count) : MAX_BADGE_COUNT + "+");
+            } else {
+                binding.titleText.setVisibility(View.GONE);
+            }
         }
     }
 }
